The floating brand-club image sits on top of the screen, and a user who does not want it can only drag it somewhere else. Let users put it away themselves: a long press on the image should ask for confirmation and then hide it for the current city until the app is restarted. Other cities keep showing theirs. Cancelling changes nothing, and a press during a drag must not ask. Holding the image should no longer count as a tap that opens the club. Plain taps and the city's own club flag keep working as today.

Whether the floating image appears is decided in one expression today: it is visible when a city state exists and its getIsOpenBrandClub() value is 1, and gone otherwise. The user has no part in that decision. The image can be dragged, which helps when it covers something, but it always stays somewhere on top of the content. What is missing is a second input to that expression, the user's own choice, and a gesture that sets it.

A long press suits this image best. A tap already means opening the club, and movement already means dragging, so both are taken. A small close button would need a layout change on every screen that hosts the image, whereas the listener is already attached to the image in one place and can take on a second gesture there. The same object can implement View.OnLongClickListener beside View.OnClickListener, since it already holds the activity and the image that the new gesture needs.

The platform's handling of holds matters here. With only a click listener set, a view that handles touches in the standard way treats a long hold followed by a release as an ordinary click, so holding the image today probably opens the club. Once a long-click listener returns true, that click is suppressed. Returning true after showing the question is therefore essential, or the user would get the dialog and then the club on top of it. This is the one change to existing gestures, and it is intended.

Dragging needs care. A tap is ignored while the image is being dragged, and a long press should follow the same rule, so the handler returns false when isMoving() is true. There is still the user who rests a finger on the image before starting to drag: isMoving() is presumably false at that moment and the long press fires. That is the main reason I want a confirmation instead of hiding at once. An unwanted dialog costs one tap on cancel, while an image that vanishes under the finger looks like a fault.

The next question is how long the choice lasts and what it covers. The image depends on the city, because the club flag comes from the city state, so the choice should be tied to the city too. I key it by BranchID, turned into text with String.valueOf so that the key does not depend on the declared type of the getter. A set is needed instead of one remembered value: a user who hides the image in two cities would otherwise get the first one back after hiding the second.

I keep the set in a static field, in memory only. Writing it to preferences would make hiding permanent, and then the app would need a settings entry to bring the image back. With a process-wide set, every screen that initialises its image afterwards respects the choice, and a restart resets it. The dialog text says both things, that the hiding is for the current city and that a restart undoes it. All access happens in view setup and dialog callbacks, which run on the main thread, so a plain HashSet is enough.

Take a city with BranchID 12 and the club flag at 1. The present expression gives View.VISIBLE every time the image is set up. Under the new one the first setup also gives View.VISIBLE, because the set is empty. After the user confirms hiding, the set holds "12", the image on screen goes to View.GONE, and the next setup in that city gives View.GONE as well. Switching to BranchID 7 with the flag at 1 gives View.VISIBLE, since "7" is not in the set.

The flag still has the last word in the other direction. With a value of 0, or with no city state, the result is View.GONE as before, and the && chain stops before the set is consulted, so the branch lookup never runs on a missing city state. In the long-press handler I also decline when there is no city state, because there would be no city to hide the image for. The branch is read before the dialog is built, so the answer applies to the city the question was about.

Hiding only concerns the image. HomeActivity calls loadClubData directly, and that entry must keep leading to the club whatever the user did with the floating image, so loadClubData does not look at the set. One limit remains: a screen already open further back keeps its image until its setup runs again. I accept that, as the user can hide it there too, and tracking live images across activities would be far heavier than the feature deserves.

A test should pin the visibility for flag 1 and flag 0, for a missing city state, and for a hidden city against another one. It should also check that cancelling leaves the image visible and the set untouched, and that a long press while isMoving() is true returns false without a dialog. On a device it still has to be checked that MovingImageView passes touches on in a way that lets the platform detect a long press, because a view with its own touch handling can swallow it.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the floating brand-club image and decides where to send the user.
  * initBrandClubImage loads the image with Glide, shows or hides it using the current city's club
- * flag, and attaches a listener. A tap runs loadClubData, unless the image is being dragged.
+ * flag and the user's own choice, and attaches a listener. A tap runs loadClubData and a long
+ * press offers to hide the image for the current city, unless the image is being dragged.
  * Logged-out users go straight to the club web page; logged-in users first ask the server about
  * membership, opening MyClubActivity on success and the web page on error.
  */
 package com.valnorix.shop.newclub.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,15 @@
 import com.valnorix.shop.web.CommonWebViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
-public class BrandClubImageOnClickListener implements View.OnClickListener {
+public class BrandClubImageOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // BranchIDs of the cities whose club image the user has hidden. Kept in memory only, so the
+    // images are back after an app restart. Used on the main thread only.
+    private static final Set<String> HIDDEN_BRANCH_IDS = new HashSet<String>();
 
     private MovingImageView movingImageView;
     private BaseActivity baseActivity;
@@ -42,6 +51,38 @@
         if (!movingImageView.isMoving()) {
             loadClubData(baseActivity);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As with a tap, a press during a drag is ignored. Without a city state there is no city
+        // to hide the image for.
+        if (movingImageView.isMoving() || AppStatic.getCityStateVO() == null) {
+            return false;
+        }
+        confirmHide(currentBranchId());
+        // Returning true keeps the release of the finger from counting as a tap.
+        return true;
+    }
+
+    // Asks first, because a user may rest a finger on the image before starting to drag it.
+    private void confirmHide(final String branchId) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("在当前城市隐藏品牌俱乐部图标？重启应用后会再次显示")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HIDDEN_BRANCH_IDS.add(branchId);
+                        movingImageView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Must only be called when a city state exists.
+    private static String currentBranchId() {
+        return String.valueOf(AppStatic.getCityStateVO().getBranchID());
     }
 
     public static void loadClubData(final BaseActivity baseActivity){
@@ -88,9 +129,13 @@
             e.printStackTrace();
         }
         BrandClubImageOnClickListener listener = new BrandClubImageOnClickListener(activity, brandClubImageView);
-        // The image is visible only when a city state exists and its IsOpenBrandClub value is 1; a
-        // null city state hides it.
-        brandClubImageView.setVisibility(AppStatic.getCityStateVO() != null && AppStatic.getCityStateVO().getIsOpenBrandClub() == 1 ? View.VISIBLE : View.GONE);
+        // The image is visible only when a city state exists, its IsOpenBrandClub value is 1 and
+        // the user has not hidden the image for that city; a null city state hides it.
+        boolean visible = AppStatic.getCityStateVO() != null
+                && AppStatic.getCityStateVO().getIsOpenBrandClub() == 1
+                && !HIDDEN_BRANCH_IDS.contains(currentBranchId());
+        brandClubImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         brandClubImageView.setOnClickListener(listener);
+        brandClubImageView.setOnLongClickListener(listener);
     }
 }
